Code in the same container can fetch Pomax transactions for one installation or for everything, with nothing in between. A caller that needs a handful of installations has to write its own loop around the single lookup. Offer a ready way to get the transactions for a chosen group of installations, one result per installation in the order given, without requiring new work from the service bean.

The local interface has two ways to read Pomax transactions. getPomaxTransactionForInstallation takes one InstallationBeanData and returns one CompositeTransactionVO, while getPomaxTransactions takes no arguments and returns a single CompositeTransactionVO. A caller holding a few installations falls between the two: it either loops over the first method itself or asks for everything and picks out what it wants. Each such loop has to settle again what order the results come in and what happens when a lookup fails.

The obvious move is another operation on the interface taking a Collection. I decide against it because this is an EJBLocalObject interface: each business method needs a matching method on the bean class, and the remote counterpart would probably have to follow as well. A default method avoids the first problem on paper, but the raw collections suggest an old language level, and I would not rely on a container's generated local object treating a default method sensibly. A nested final class with a static method avoids both. It is legal at any Java level this code could plausibly use, it adds no business method, and it goes through the existing single lookup, so the bean needs no change. ExportPomaxServiceHomeLocal.create() still returns the same type with the same methods.

The helper, InstallationTransactions.collect, takes the service and a Collection of InstallationBeanData. I keep the raw Collection and ArrayList in line with the signatures around it, and name the element types in the comment because the compiler does not check them. The results stay as separate CompositeTransactionVO objects. Merging them into one would need knowledge of how that class combines its contents, which I would be guessing at, and separate results let the caller match each one to its installation by position.

Take a list holding installations A and B. Today it cannot be passed to getPomaxTransactionForInstallation at all; the caller has to call once with A and once with B and gather the answers. With the helper, collect(service, list) makes those same two calls in that order and returns an ArrayList whose first element is the answer for A and whose second is the answer for B. An empty collection gives an empty list and never reaches the service. If the lookup for B throws ApplicationException, it passes straight through and the caller gets no partial list. An element of the wrong type fails with a ClassCastException when its turn comes. A null answer from the service is kept in its place, so positions still line up.

A test needs only a stub of the interface. It should pin down the order and count for two installations, that an empty collection makes no call, and that an ApplicationException on the second lookup comes out unchanged with no third lookup made. One thing still has to be checked in the bean: whether the single lookup only reads. If it also marks or locks anything, a failure partway would leave the earlier installations touched unless the caller runs the whole group in one transaction.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.ejb.EJBLocalObject;
@@ -47,6 +48,37 @@
 
     CompositeTransactionVO getPomaxTransactionForInstallation(InstallationBeanData installation) throws ApplicationException;
 
+    /**
+     * Fetches the transactions of a chosen group of installations. This is a helper on top of
+     * getPomaxTransactionForInstallation and not a business method, so the bean has nothing to
+     * implement for it.
+     */
+    final class InstallationTransactions
+    {
+        private InstallationTransactions()
+        {
+        }
+
+        /**
+         * Takes a collection of InstallationBeanData and returns one CompositeTransactionVO for
+         * each of them, in the iteration order of the collection. The first lookup that fails
+         * ends the whole call with its exception.
+         */
+        public static ArrayList collect(ExportPomaxServiceLocal service, Collection installations) throws ApplicationException
+        {
+            ArrayList transactions = new ArrayList(installations.size());
+
+            for (Iterator iterator = installations.iterator(); iterator.hasNext();)
+            {
+                InstallationBeanData installation = (InstallationBeanData) iterator.next();
+
+                transactions.add(service.getPomaxTransactionForInstallation(installation));
+            }
+
+            return transactions;
+        }
+    }
+
     CompositeTransactionVO getPomaxTransactions() throws ApplicationException;
 
     int markHourValuesForPomaxExport() throws ApplicationException;
